Storing a theme battle record as new works only if the table holds nothing yet for that activity and player. When a row for the pair is already there, the insert either fails on the table's key, losing the new battle data, or leaves two rows that later updates and deletes both hit. We want such a store to end with one row per activity and player, holding the latest begin, round and result data and update time, with no error raised. First-time inserts, updates, deletes and loading by player should behave as they do now.

The table is addressed by a pair. SQL_UPDATE ends in a where clause on `activity_id` and `player_id`, SQL_DELETE matches the same two columns, and getDeleteColumns names them again. So every write after the first one assumes that the pair identifies one row. SQL_INSERT is the one statement that does nothing about that assumption: it is a plain insert of six values, with no answer for a pair that is already stored.

What happens then depends on the table definition, and neither outcome is good. If the pair is a unique key, which is probably the case given how the other statements use it, the database rejects the insert and the battle data in that record is not written. If there is no such key, the insert succeeds and a second row appears. From then on SQL_UPDATE and SQL_DELETE hit both rows, and SQL_SELECT returns both for the player.

Take activity 7 and player 1001 with a row whose `result_data` is the bytes 01, and a new record for the same pair whose result data is 02. Under the present statement and a unique key, the insert raises a duplicate key error and the row still says 01. With an `on duplicate key update` clause, the same call finds the stored row and sets `result_data` to 02, along with the begin data, round data and update time from the same record. For activity 8 and player 1001, with nothing stored, both versions simply add a row.

The caller side makes this worth settling in the statement. PlayerThemeBattleRecordDBQueue takes its daoImpl from getDefault, so records reach the table through a queue. A failure there probably surfaces well after the battle that produced the data, when the game logic can no longer react to it. I cannot say from here how the queue treats a failed insert, so that still has to be checked, but a statement that copes with the existing row makes the answer matter less.

I considered looking for the row first and choosing between insert and update, but that needs two statements and leaves a gap between them in which another write can land. `replace into` is a single statement too, but it removes the old row and adds a fresh one, which is more disturbance than changing four columns in place. `insert ignore` would silence the error while keeping the old data, which is exactly the loss I want to avoid. The backquoted names suggest MySQL, and the duplicate key clause is the direct tool there.

Inside the clause I can either repeat the named parameters, as SQL_UPDATE already does with `:activityId`, or refer to the incoming values with `values(...)`. Three of the columns are blobs, so repeating the parameters would bind and send each of them twice on every insert, including the ordinary first one. The `values(...)` form avoids that and leaves the set of named parameters unchanged. Newer MySQL versions mark it as deprecated in this position but still accept it, and I prefer that to doubling the payload.

The clause assigns only the data columns and `update_time`. The key columns are what the row is matched on, so there is nothing to set. A null blob in the new record overwrites the stored one with null, which is also what SQL_UPDATE does with a null parameter. I do not compare update times either: the insert takes the latest write as it comes, just as the update does, and a rule about stale records would be a separate decision.

The one real precondition is a unique key on exactly `activity_id` and `player_id`. Without any such key the clause never fires and doubles remain possible. With a key on `player_id` alone, it would write one activity's data into another activity's row. That has to be confirmed against the schema, and I want the comments beside the insert and the delete columns to state it. Doubles that already exist are not merged by this. MySQL also counts a replaced row as two affected rows, so I need to check that the shared base class does not insist on one.

A test against a real MySQL table should insert a pair twice with different blobs and times, then load by player and expect one row with the second set of values. It should also insert two activities for one player and expect both rows untouched by each other, insert a null `round_data` over a stored one, and confirm that a delete for the pair afterwards leaves nothing behind.

@@ -1,7 +1,10 @@
 /*
  * DAO for the battle record table. init fills the SQL strings and row mapper that BaseGameDaoImpl
  * uses. Rows are read by player id but written or deleted by the activity and player pair, so the
- * column arrays and delete parameters below must stay in step with those statements.
+ * column arrays and delete parameters below must stay in step with those statements. The pair has
+ * at most one row: an insert for a stored pair overwrites its data columns, so a data column added
+ * to the table belongs in the column list, the values and the duplicate key part of SQL_INSERT as
+ * well as in SQL_UPDATE.
  */
 package com.weldavan.game.db.user.activity.themerole;
 
@@ -14,6 +17,8 @@
 
 /**
  * 玩家主题战斗记录
+ * <p>
+ * 每个活动每个玩家只保留一条记录, 重复插入时以最新数据覆盖
  */
 public class PlayerThemeBattleRecordDaoImpl extends BaseGameDaoImpl<PlayerThemeBattleRecord> {
 
@@ -30,8 +35,18 @@
 	
 	@Override
 	protected void init() {
-		SQL_INSERT = "insert into `t_u_player_theme_battle_record` (`activity_id`, `player_id`, `begin_data`, `round_data`, `result_data`, `update_time`)"
-				+ "values(:activityId, :playerId, :beginData, :roundData, :resultData, :updateTime)";
+		// If the activity and player pair already has a row, that row stays and takes the new data,
+		// the same columns with the same effect as SQL_UPDATE. This relies on activity_id and
+		// player_id together being the unique key of the table.
+		// values(column) is the value this insert brought along, so the blobs are bound only once.
+		SQL_INSERT = "insert into `t_u_player_theme_battle_record` "
+				+ "(`activity_id`, `player_id`, `begin_data`, `round_data`, `result_data`, `update_time`) "
+				+ "values(:activityId, :playerId, :beginData, :roundData, :resultData, :updateTime) "
+				+ "on duplicate key update "
+				+ "`begin_data`=values(`begin_data`), "
+				+ "`round_data`=values(`round_data`), "
+				+ "`result_data`=values(`result_data`), "
+				+ "`update_time`=values(`update_time`)";
 		
 		// The key columns are set to the same values they are matched on, so an update never moves
 		// a row to another key.
@@ -39,7 +54,8 @@
 				+ "`begin_data`=:beginData, `round_data`=:roundData, `result_data`=:resultData, `update_time`=:updateTime  where `activity_id`=:activityId and `player_id`=:playerId";
 		
 		// Select uses player_id alone, so it loads the rows of every activity for that player.
-		// Updates and deletes match both activity_id and player_id.
+		// Updates and deletes match both activity_id and player_id, and so does an insert that
+		// finds the pair already stored.
 		SQL_DELETE = "delete from `t_u_player_theme_battle_record` where `activity_id`= ? and `player_id`= ?";
 		
 		SQL_SELECT = "select * from `t_u_player_theme_battle_record` where `player_id`=?";
@@ -68,6 +84,10 @@
 	protected String[] getSelectColumns() {
 		return new String[] { "player_id"};
 	}
+	/**
+	 * activity_id and player_id together identify one row. SQL_INSERT depends on the same pair being
+	 * the unique key when it overwrites a stored record.
+	 */
 	@Override
 	protected String[] getDeleteColumns() {
 		return new String[] { "activity_id", "player_id" };
